GiftComboManager accepts layouts through addComboLayout, but only the two named ones get full treatment. A layout registered any other way stays put when the keyboard opens, so the keyboard can cover it, and clearing the combos skips it. On a manager built from just a context, clearing throws a NullPointerException.

Every registered layout should move up with the keyboard, return to its own resting position and be cleared, including one registered while the keyboard is open. Any parent that supports margins should do, not only RelativeLayout; without margins a layout simply stays where it is. Screens using the standard two layouts must behave as before.

The manager has two ideas of which layouts it owns. One is the comboLayouts list, which addComboLayout fills. The other is the pair of fields comboLayout1 and comboLayout2, which only the view-based constructor assigns. The keyboard callbacks and clearCombos use the pair, so a layout that is in the list but not in the pair is registered only halfway.

The context-only constructor shows this most clearly. Its comment says layouts must be added with addComboLayout and that the two fields stay null. onKeyboardShown and onKeyboardHide check for null and therefore do nothing for such a manager, however many layouts it holds. clearCombos has no such check and calls comboLayout1.reset() directly, so it throws a NullPointerException. The panel calls reset() on its manager, which probably arrives at clearCombos, so this is an ordinary path and not an exotic one.

The view-based constructor has a milder form of the same gap. If its owner raises the cap and registers a third layout, that layout stays put while its two neighbours move, and it keeps its contents when the combos are cleared. Nothing signals the omission.

The narrowest repair would be null checks in clearCombos. That stops the exception but leaves a context-built manager that silently clears nothing, which is arguably worse. Adding a third pair of fields only moves the limit. The list already exists as the record of what is registered, so I want the remaining operations to follow registration too.

For clearCombos this is simple: walk comboLayouts and reset each entry. With the standard constructor the list holds comboLayout1 and then comboLayout2, so the same two resets happen in the same order. With no layouts registered the loop has nothing to do and the call returns quietly.

The keyboard needs more, because each layout must return to its own margin. Today that memory is topMargin1 and topMargin2, which again cannot describe a third layout. I pair each layout with its resting margin in a small private class, ComboSlot, and keep a list of those. I prefer that to a bare map of margins because the slot also has to know whether a margin has been saved yet, and reading and writing layout parameters belongs next to that knowledge.

Take two standard layouts resting at 700 and 760 and a third at 900, and suppose 210dp converts to 630 pixels. Under the present lines onKeyboardShown sets the first two to 70 and 130 and leaves the third at 900. With the slots the third goes to 270 as well. A second onKeyboardShown gives the same three numbers, because the subtraction always starts from the saved margin and not from the current one. onKeyboardHide then writes 700, 760 and 900.

The moment of saving matters. The constructor now reads both margins right after registering the layouts, so saving at registration gives the standard pair the same values. A layout registered from a context-only manager may not have a parent yet, though, and then it has no layout parameters. In that case the slot leaves the margin unsaved and tries again the next time a shift is applied. If there are still no parameters at that point, nothing is moved, which is right for a view that is not on screen.

Registration can also happen while the keyboard is open. If I only saved the margin then, the new layout would sit low until the next keyboard event. So the manager remembers the current shift in keyboardShift, which is 0 while the keyboard is hidden, and addComboLayout applies it at once when it is not 0. A layout with margin 900 registered at a shift of 630 is saved as 900 and placed at 270. Registering the same layout object twice must not save the already shifted 270 as its resting place, so addComboLayout looks for an existing slot before creating one.

The casts to RelativeLayout.LayoutParams are stricter than the job requires. Only topMargin is used, and that belongs to ViewGroup.MarginLayoutParams, which RelativeLayout's parameters extend. Since addComboLayout never stated a parent requirement, I cannot assume RelativeLayout for arbitrary layouts. The slot therefore checks for margin parameters and leaves the layout alone if there are none. One visible consequence is that the view-based constructor no longer throws a ClassCastException for another kind of parent. That loosens a restriction and cannot upset a caller that works today. The RelativeLayout import loses its last use and goes too.

The public fields stay. comboLayout1, comboLayout2, topMargin1 and topMargin2 may be read elsewhere, and the constructor still fills both margins with the same values, now taken from the slots. What changes is that the keyboard callbacks no longer read topMargin1 and topMargin2, so code that wrote to them to influence the restore would lose that effect. I consider that unlikely, but it should be checked across subclasses, and the field comment has to state the new role.

Some things I deliberately leave alone. The distance remains 210dp and the height argument stays unused; basing the shift on the real keyboard height would alter what existing screens show. onKeyboardHide still writes the resting margin even if no show came before it, as the present version does. addComboLayout keeps its size check and its exception, and the listener is still set before any slot work, so a null layout fails at the same call as now.

The main thing to check outside this class is what GiftComboLayout.reset() does with its listener. If it calls back synchronously, the loop in clearCombos could see a callback between two resets, but the present two consecutive calls are exposed in the same way. Since the callbacks have no reason to alter the list of layouts, an index loop over it is sufficient.

Tests should pin a context-built manager first: clearing with no layouts does not throw, and clearing with three resets all three. For the keyboard I would assert the 70, 130, 270 example, repeat the show call to prove shifts do not stack, and then check the exact restore. Separate cases should cover a layout registered during an open keyboard, one registered twice in that state, one that receives its parent only after registration, and one whose parameters carry no margins. A final case should confirm that the view-based constructor still exposes the two original margins.

@@ -4,8 +4,8 @@
  * higher-level queue has waiting gifts. Placement tries insertByPriority on each layout first,
  * then addMsg, and queues the gift under its baseLevel if neither succeeds. The layouts call back
  * through onMsgReady and onHideEnd to pull waiting gifts, scanning from LEVEL_COUNT down to 0 so
- * higher levels drain first. Keyboard callbacks move both layouts up and back using the margins
- * captured in the constructor, and onLevelUp plays a full-screen frame animation.
+ * higher levels drain first. Keyboard callbacks move every registered layout up and back using the
+ * margin saved for it when it was added, and onLevelUp plays a full-screen frame animation.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import app.util3.DebugLogger;
 import app.util3.ResourceUtils;
@@ -35,7 +34,17 @@
 import java.util.List;
 
 public class GiftComboManager implements GiftComboLayout.LayoutListener, BaseActivity.KeyboardListener {
+    /**
+     * How far the layouts move up while the keyboard is open, in dp.
+     */
+    private static final float KEYBOARD_SHIFT_DP = 210.0F;
+
     public List<GiftComboLayout> comboLayouts = new ArrayList<>();
+    /**
+     * Holds one slot for each different layout passed to addComboLayout, in the order they were
+     * added.
+     */
+    private final List<ComboSlot> comboSlots = new ArrayList<>();
     /**
      * Maps a baseLevel to a FIFO list of gifts waiting for a free layout.
      */
@@ -48,10 +57,15 @@
     public GiftComboLayout comboLayout2;//连送 view2
     public ImageView fullImageView;
     /**
-     * Saved so onKeyboardHide can restore the exact margin after onKeyboardShown shifts it.
+     * Resting margins of comboLayout1 and comboLayout2 as the view-based constructor found them.
+     * The keyboard callbacks work from the margin saved in each ComboSlot, not from these.
      */
     public int topMargin1;//原来的margin
     public int topMargin2;//原来的margin
+    /**
+     * Pixels the layouts are currently moved up by; 0 while the keyboard is hidden.
+     */
+    private int keyboardShift = 0;
     public Context context;
     public AnimationDrawable numberAnim;
 
@@ -59,8 +73,8 @@
     public Thread timerThread;
 
     /**
-     * Layouts must be added with addComboLayout. comboLayout1 and comboLayout2 stay null here, so
-     * the keyboard callbacks skip them.
+     * Layouts must be added with addComboLayout. comboLayout1 and comboLayout2 stay null here; the
+     * keyboard callbacks and clearCombos work on whatever layouts have been added.
      */
     public GiftComboManager(Context context) {
         this.context = context;
@@ -96,12 +110,10 @@
                 .addComboLayout(comboLayout2)
                 .setFullImageView(fullImage);
 
-        // The casts require both layouts to sit inside a RelativeLayout, otherwise a
-        // ClassCastException is thrown.
-        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) comboLayout1.getLayoutParams();
-        RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) comboLayout2.getLayoutParams();
-        topMargin1 = lp1.topMargin;//获取连送view topMargin
-        topMargin2 = lp2.topMargin;//获取连送view topMargin
+        // addComboLayout has already saved where both layouts rest, so the margins are read back
+        // from there. Any parent whose layout params carry margins will do.
+        topMargin1 = restingTopMarginOf(comboLayout1);//获取连送view topMargin
+        topMargin2 = restingTopMarginOf(comboLayout2);//获取连送view topMargin
 
     }
 
@@ -146,6 +158,17 @@
             throw new RuntimeException("cant greater than comboSize");
         comboLayouts.add(layout);
         layout.setListener(this);
+        // A layout that is added twice keeps its first slot, so a margin that is already shifted
+        // is never mistaken for the resting one.
+        ComboSlot slot = findSlot(layout);
+        if (slot == null) {
+            slot = new ComboSlot(layout);
+            comboSlots.add(slot);
+        }
+        // A layout that arrives while the keyboard is open joins the others at the raised position.
+        if (keyboardShift != 0) {
+            slot.applyShift(keyboardShift);
+        }
         return this;
     }
 
@@ -297,42 +320,58 @@
     }
 
     /**
-     * Resets only the two named layouts, not every entry in comboLayouts.
+     * Resets every entry in comboLayouts. Does nothing when no layout has been added.
      */
     public void clearCombos() {
-        comboLayout1.reset();
-        comboLayout2.reset();
+        for (int i = 0; i < comboLayouts.size(); i++) {
+            GiftComboLayout layout = comboLayouts.get(i);
+            layout.reset();
+        }
     }
 
     @Override
     public void onKeyboardShown(int height) {
-        if (null != comboLayout1) {
-            RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) comboLayout1.getLayoutParams();
-            // Both layouts move up by 210dp, converted to pixels, from their saved margins, so
-            // repeated calls don't stack.
-            lp1.topMargin = topMargin1 - Util.dpToPx(context, 210.0F);
-            comboLayout1.setLayoutParams(lp1);//设置连送view topMargin
-        }
-        if (null != comboLayout2) {
-            RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) comboLayout2.getLayoutParams();
-            lp2.topMargin = topMargin2 - Util.dpToPx(context, 210.0F);
-            comboLayout2.setLayoutParams(lp2);//设置连送view topMargin
-        }
-
+        // Every layout moves up by the same distance from its own saved margin, so repeated calls
+        // don't stack.
+        shiftSlots(Util.dpToPx(context, KEYBOARD_SHIFT_DP));
     }
 
     @Override
     public void onKeyboardHide() {
-        if (null != comboLayout1) {
-            RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) comboLayout1.getLayoutParams();
-            lp1.topMargin = topMargin1;
-            comboLayout1.setLayoutParams(lp1);//设置连送view topMargin
-        }
-        if (null != comboLayout2) {
-            RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) comboLayout2.getLayoutParams();
-            lp2.topMargin = topMargin2;
-            comboLayout2.setLayoutParams(lp2);//设置连送view topMargin
-        }
+        // A shift of 0 puts every layout back on its saved margin.
+        shiftSlots(0);
+    }
+
+    /**
+     * Moves all registered layouts to the given distance above their resting margins and remembers
+     * it for layouts that are added later.
+     */
+    private void shiftSlots(int shift) {
+        keyboardShift = shift;
+        for (int i = 0; i < comboSlots.size(); i++) {
+            comboSlots.get(i).applyShift(shift);
+        }
+    }
+
+    /**
+     * Returns the slot that belongs to the layout, or null if the layout was never added.
+     */
+    private ComboSlot findSlot(GiftComboLayout layout) {
+        for (int i = 0; i < comboSlots.size(); i++) {
+            ComboSlot slot = comboSlots.get(i);
+            if (slot.layout == layout) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved margin of the layout, or 0 if none has been saved for it.
+     */
+    private int restingTopMarginOf(GiftComboLayout layout) {
+        ComboSlot slot = findSlot(layout);
+        return slot == null ? 0 : slot.restingTopMargin;
     }
 
     /**
@@ -341,4 +380,56 @@
     public boolean isSpecialGift(GiftLevelAdapter giftLevelAdapter) {
         return false;
     }
+
+    /**
+     * Pairs a registered layout with the top margin it has while the keyboard is hidden.
+     */
+    private static class ComboSlot {
+        private final GiftComboLayout layout;
+        private int restingTopMargin;
+        /**
+         * False until the layout has had margins to read, which needs a parent.
+         */
+        private boolean marginSaved;
+
+        ComboSlot(GiftComboLayout layout) {
+            this.layout = layout;
+            saveRestingMargin(getMarginParams());
+        }
+
+        /**
+         * Places the layout the given number of pixels above its resting margin. A layout without
+         * margins is left where it is.
+         */
+        void applyShift(int shift) {
+            ViewGroup.MarginLayoutParams params = getMarginParams();
+            if (params == null)
+                return;
+            // Covers a layout that was added before it had a parent.
+            saveRestingMargin(params);
+            params.topMargin = restingTopMargin - shift;
+            layout.setLayoutParams(params);//设置连送view topMargin
+        }
+
+        /**
+         * Only the first margin found is kept, because later ones may already be shifted.
+         */
+        private void saveRestingMargin(ViewGroup.MarginLayoutParams params) {
+            if (marginSaved || params == null)
+                return;
+            restingTopMargin = params.topMargin;
+            marginSaved = true;
+        }
+
+        /**
+         * Returns null when the layout has no parent yet or its parent doesn't support margins.
+         */
+        private ViewGroup.MarginLayoutParams getMarginParams() {
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                return (ViewGroup.MarginLayoutParams) params;
+            }
+            return null;
+        }
+    }
 }
